The four user-format labels (width, height, y, x) get their text and tooltips only once, when the shared panel is first built. If the user switches language later, the panel keeps showing the old language until the program restarts. There should be a way to re-apply the current translations to this panel on demand. Calling it on a non-desktop build, where these labels are never set up, must do nothing.

Today the constructor of Panel_userformat looks up label_user_w, label_user_h, label_user_y and label_user_x from the form, but only when ScanManager.software is "desktop". It then calls the private set_text, which sets each label's text from Language.__ and its tooltip through ComponentHelper.translateTipp. set_text has no other caller. Because getInstance keeps one shared panel, and Panel_format only toggles its visibility and adds it to a content panel, the constructor runs once per program run. The texts are therefore fixed to whatever language was active at that moment. The comment on set_text says exactly this.

What is missing is a public entry point that re-runs the translation step. I do not want to make set_text itself public. On any non-desktop variant the four label fields stay null, so a direct call there would throw a NullPointerException. Re-checking ScanManager.software inside the new method would work, but it repeats the constructor's condition. It would also still fail if the desktop branch did not reach set_text. A cleaner option is a private boolean field, set to true right after the constructor's set_text call. The new public refresh_text method re-applies the texts only when that flag is true. This ties the refresh to whether the labels were actually set up, not to a condition repeated in two places.

Take an example. Suppose the panel is built while German is active and the user then switches to English. With the present lines, label_user_w keeps the German result of Language.__("user_w") and its German tooltip. With the new lines, a language-change handler can call Panel_userformat.getInstance().refresh_text(). Language.__("user_w") and translateTipp then run again and return the English values. On a non-desktop build the same call finds the flag false and returns without touching anything. Today there is nothing to call at all, so existing callers are unaffected. The getInstance, setVisible and add calls keep working exactly as they do.

JLabel.setText already revalidates and repaints the label, so no extra repaint is needed. The background icons added to the four panels do not depend on the language and are not touched again. The comment on set_text claims the texts reflect the language at build time. That is no longer fully true, so I will reword it to mention the refresh path. Hooking refresh_text into the application's actual language-switch handler lives in other classes and still has to be done there.

A test should pin down three things. On a desktop build, changing the active language and calling refresh_text should change both the text and the tooltip of all four labels. Calling it twice should leave the same result. On a non-desktop build, the call should complete without an exception and leave the panel unchanged.

@@ -44,6 +44,11 @@
     private JLabel label_user_y;
     private JPanel panel_scan_user_x;
     private JLabel label_user_x;
+    /**
+     * True once the desktop-only labels have been looked up and translated, so a later refresh
+     * knows the label fields are usable.
+     */
+    private boolean textsApplied = false;
 
     public Panel_userformat() {
 
@@ -115,6 +120,7 @@
             panel_scan_user_x.add(label3, "0 0");
 
             set_text();
+            textsApplied = true;
         }
 
         // Registration runs for every software variant, after the desktop-only setup.
@@ -133,8 +139,21 @@
 
 
     /**
-     * Each label takes its text and its tooltip from the same language key. Because this runs only
-     * from the constructor, the texts reflect the language active when the panel was first built.
+     * Re-applies the current language to the four user-format labels and their tooltips. Call this
+     * after the active language changes. Does nothing when the labels were never set up, which is
+     * the case for every software variant other than desktop.
+     */
+    public void refresh_text() {
+        if (!textsApplied) {
+            return;
+        }
+        set_text();
+    }
+
+    /**
+     * Each label takes its text and its tooltip from the same language key. This runs from the
+     * constructor and again from refresh_text, so the texts reflect the language active at the
+     * last of those calls.
      */
     private void set_text() {
         label_user_w.setText(Language.__("user_w"));
